In the HTTP log, JSON messages of 1000 characters or more are written exactly as received, which usually means one unbroken line. These are often the payloads a developer most needs to read, and their structure is very hard to make out.

Long JSON messages should be preceded in the log by a short, indented overview that shows the field names, the nesting and a sample of the values, and says how much was left out. The full text must still follow unaltered. Extremely large bodies may go without an overview. Short messages and non-JSON text should be logged as they are now.

The lambda passed to `HttpLoggingInterceptor` receives one message at a time and reformats it only when it starts with `{` or `[` and its length is below `MAX_LENGTH_TO_PRETTY_PRINT`, which is 1000. Everything else goes straight to `Platform.get().log(text)`. A JSON body of 999 characters is therefore parsed and rewritten through the injected `gson`, while one of 1000 characters is logged raw. Servers usually send compact JSON, so that raw text is probably a single line.

The simplest answer would be to raise the limit, but that only swaps one problem for another. A list with hundreds of entries would become thousands of indented lines, and the requests around it would be lost in the scroll. The reader of a long payload mostly wants its shape: which fields exist, how they nest and what a typical value looks like. That calls for a shortened rendering, so I want an outline that cuts long arrays and long strings and states how much it cut.

An outline loses data by design, so it cannot replace the message. Someone may need the 57th element, or may want to copy the body somewhere else. I therefore log the outline first, as its own message, and leave the final `Platform.get().log(text)` as it is, so the complete text follows. The cost is one extra log message per long JSON body. The outline opens with a heading that gives the full character count, so nobody mistakes it for the payload.

The shortening has to work on the parsed tree, not on the text, because cutting characters would break the nesting. `abridge` walks a `JsonElement` recursively. It keeps the first 3 elements of each array, keeps the first 100 characters of each string, and rebuilds objects with all their names. Numbers, booleans and nulls pass through untouched. I keep every object name because the names are the point of the overview, which does mean that an object with a very large number of keys still yields a long outline.

Take an array of 200 objects from `{"id":100}` to `{"id":299}`, which is 2201 characters long. Under the present lines it is logged as one line of 2201 characters. Under the new lines the log first gets `JSON outline (2201 characters in full):`, then an indented array with the objects for 100, 101 and 102 and the string `... 197 more`, and after that the same 2201 characters as before. Similarly, `{"image":"..."}` with a 4000-character value is 4012 characters long, and its outline shows the first 100 characters of the value followed by `... 3900 more`.

For the outline's layout I prefer a separate `Gson` to the injected one. The existing comment says that the output layout follows the `@NetworkGson` configuration, and that configuration serves the network traffic, so it may well not indent. It could also drop nulls or escape characters such as `=`, and both would mislead a person reading an overview. `outlineGson` therefore turns on indentation and null output and turns off HTML escaping. It is lazy, so nothing is built until the first long JSON message arrives, which matters because the header says that this interceptor is left out of the set outside debug builds.

Parsing has a price, since the tree takes several times the memory of the text. I cap outlines at 200,000 characters: a message of exactly that length still gets one, and a message of 200,001 characters is only logged raw. Below the cap, anything that goes wrong while parsing, abridging or printing must not disturb the request. `runCatching` covers all three steps, and it catches every `Throwable`, so even a stack overflow on absurdly deep nesting ends in a null outline and the raw message alone. Long text that merely begins with a bracket and is not JSON takes the same route.

Short messages keep their path. The prefix test moves into a local `isJson`, and the first branch still requires a length below 1000 and still falls back to the original text when parsing fails. The comment on `MAX_LENGTH_TO_PRETTY_PRINT` says that longer messages skip parsing, which stops being true, so it has to be reworded, and the file header needs to mention the outline as well.

The signature of `providesHttpLoggingInterceptor` does not change. The Dagger factory for it calls it with a single `gson` argument, and that call keeps compiling and keeps returning an `HttpLoggingInterceptor`. The helpers are private members of the companion object without Dagger annotations, so they add nothing to the graph.

Tests should pin down the boundaries: lengths 999 and 1000 for the switch between reformatting and outlining, and 200,000 and 200,001 for the cap. An array of 3 elements and a string of 100 characters must come through uncut, while 4 elements and 101 characters must each end in `... 1 more`. A long malformed body should produce exactly one log message, equal to the input, and a long valid body should produce two, the second equal to the input. A null field inside a long object should appear in its outline.

@@ -2,7 +2,8 @@
  * Gathers OkHttp interceptors into one Dagger multibound Set<Interceptor>: five implementations
  * are bound into it one element each, and the HTTP logging interceptor is added as a whole set
  * that is empty outside debug builds. The logging interceptor reformats short JSON messages with
- * the network Gson before writing them out.
+ * the network Gson before writing them out, and writes a shortened, indented outline ahead of long
+ * ones.
  */
 package com.lansara.core.networking.retrofit.interceptors
 
@@ -11,7 +12,12 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.lansara.core.networking.retrofit.NetworkGson
 import com.lansara.core.networking.retrofit.interceptors.mock.MockServerInterceptor
 import com.lansara.core.utils.config.AppConfiguration
@@ -49,9 +55,24 @@
 
     companion object {
         /**
-         * Messages of this length or longer skip parsing and are logged exactly as received.
+         * Messages of this length or longer are logged exactly as received, after an outline if
+         * they are JSON.
          */
         private const val MAX_LENGTH_TO_PRETTY_PRINT = 1000
+
+        /**
+         * Messages longer than this get no outline, so that huge bodies are never parsed.
+         */
+        private const val MAX_LENGTH_TO_OUTLINE = 200_000
+
+        // How much of each array and of each string an outline keeps.
+        private const val MAX_OUTLINE_ELEMENTS = 3
+        private const val MAX_OUTLINE_STRING_LENGTH = 100
+
+        // Outlines are only read by people, so nulls are kept and nothing is HTML-escaped.
+        private val outlineGson: Gson by lazy {
+            GsonBuilder().setPrettyPrinting().serializeNulls().disableHtmlEscaping().create()
+        }
 
         /**
          * Provides the HTTP logging interceptor conditionally based on app configuration.
@@ -73,17 +94,26 @@
                 emptySet()
             }
 
+        /**
+         * Provides the interceptor that logs requests and responses.
+         *
+         * Short JSON is reformatted. Long JSON is logged as received, after an outline of it.
+         */
         @Provides
         fun providesHttpLoggingInterceptor(
             @NetworkGson gson: Gson,
         ): HttpLoggingInterceptor =
             HttpLoggingInterceptor { message ->
                 var text = message
+                val isJson = text.startsWith("{") || text.startsWith("[")
                 // Pretty print short JSON payloads, keeping the raw text if parsing fails
-                if ((text.startsWith("{") || text.startsWith("[")) && text.length < MAX_LENGTH_TO_PRETTY_PRINT) {
+                if (isJson && text.length < MAX_LENGTH_TO_PRETTY_PRINT) {
                     // Text that starts like JSON but fails to parse is kept as is, and the output
                     // layout follows the @NetworkGson configuration.
                     text = runCatching { gson.toJson(JsonParser.parseString(text)) }.getOrDefault(text)
+                } else if (isJson) {
+                    // The outline leaves data out, so the full text is still logged after it.
+                    outlineOf(text)?.let { outline -> Platform.get().log(outline) }
                 }
                 Platform.get().log(text)
             }
@@ -91,5 +121,39 @@
                     // BODY logs request and response headers and bodies.
                     level = HttpLoggingInterceptor.Level.BODY
                 }
+
+        /**
+         * Returns an indented, shortened rendering of [json], or null if it is too long or invalid.
+         */
+        private fun outlineOf(json: String): String? {
+            if (json.length > MAX_LENGTH_TO_OUTLINE) return null
+            return runCatching { outlineGson.toJson(abridge(JsonParser.parseString(json))) }
+                .map { outline -> "JSON outline (${json.length} characters in full):\n$outline" }
+                .getOrNull()
+        }
+
+        /**
+         * Copies [element] with long arrays and strings cut, each ending in a count of what is missing.
+         */
+        private fun abridge(element: JsonElement): JsonElement =
+            when (element) {
+                is JsonArray -> JsonArray().apply {
+                    element.take(MAX_OUTLINE_ELEMENTS).forEach { add(abridge(it)) }
+                    val omitted = element.size() - MAX_OUTLINE_ELEMENTS
+                    if (omitted > 0) add("... $omitted more")
+                }
+                is JsonObject -> JsonObject().apply {
+                    element.entrySet().forEach { (name, value) -> add(name, abridge(value)) }
+                }
+                is JsonPrimitive -> {
+                    val omitted = if (element.isString) element.asString.length - MAX_OUTLINE_STRING_LENGTH else 0
+                    if (omitted > 0) {
+                        JsonPrimitive("${element.asString.take(MAX_OUTLINE_STRING_LENGTH)}... $omitted more")
+                    } else {
+                        element
+                    }
+                }
+                else -> element
+            }
     }
 }
